The reader tests only ever set the remote IP valve's enabled flag and trusted proxies. The settings a deployment behind a proxy is most likely to change are never checked: the client IP header name, the proxies header name and the internal proxies pattern. The tests also never build the reader without any valve readers, so nothing shows that valve keys are ignored in that case. An empty configuration is not checked to give empty raw connector maps either. Extend the tests to cover these cases, and keep the descriptive comments accurate.

The test class builds one `ConfigPropertiesReader` with a single `RemoteIpValveConfigPropertiesReader` and runs two tests against it. The first fills HTTP, HTTPS, engine, host and valve keys. It checks typed getters and the raw `getProperties()` maps. The valve part only sets `enabled` and `trustedProxies`. The second test passes an empty `PropertiesConfiguration`. It checks that the valve is off and that `getRemoteIpHeader()` and `getProxiesHeader()` return "x-forwarded-for" and "x-forwarded-by", with `getInternalProxies()` null.

The gap follows from that. The defaults are pinned, but no test shows that a configured header name replaces them. If the valve reader ignored those keys and always returned the defaults, every current assertion would still pass. The header names are the part of this valve a proxy setup is most likely to change, for example a proxy that sends the client address in "x-real-ip". The internal proxies pattern is in the same position: it is only ever seen as null.

The outer reader's own options have a similar gap. It takes a list of valve readers, but both tests use the shared field with exactly one entry. What `getValveConfigs()` returns for an empty list is never checked. Nothing shows that `server.tomcat.valve.remote-ip-valve.*` keys then simply do nothing. Nothing shows that connector reading is independent of the valve readers either. Those are the two things the list parameter exists to vary.

Finally, the empty-configuration test checks typed defaults but not the raw maps. The first test shows that the HTTP map holds exactly the keys given, with the prefix removed and values as strings. The defaults, such as the "HTTP/1.1" protocol, do not appear in it. So an empty configuration should give an empty map for both connectors. Asserting that costs two lines and guards against a default being copied into the map later.

I want to add two tests and sharpen the empty one. I do not want to widen `readsEachPartOfTheSettings` with more valve keys. That test already mixes every section, and its trusted proxies value carries its own comment about backslashes. Putting header overrides there would hide which assertion guards what. A separate test that only sets valve keys makes a failure point straight at the valve reader. The empty-list case needs a different reader, so it cannot use the shared field anyway. It builds its own `ConfigPropertiesReader` with `List.of()`, the same constructor already called in the file.

For the valve override test I use keys named after the getters, in the same camel case as `trustedProxies`: `remoteIpHeader`, `proxiesHeader` and `internalProxies`. That the reader uses exactly these names is probably true, given how `trustedProxies` is spelled, but it still has to be checked against the valve reader. I keep `enabled` set to true so the test also shows the overrides sit alongside the flag.

The internal proxies pattern is "192\\.168\\.0\\.\\d+" in Java source. It has no comma, because a comma could interact with the configuration's list splitting. Like the trusted proxies value, it must come back unchanged. I deliberately do not assert the trusted proxies value in this test. Its default is probably null, but nothing in the file shows that.

Two examples show the difference. With `remoteIpHeader` set to "x-real-ip", `getRemoteIpHeader()` should give "x-real-ip", not the "x-forwarded-for" the empty test expects. Today no assertion distinguishes those two outcomes. With the empty reader list, and settings holding `server.tomcat.http.port` 8081 plus `server.tomcat.valve.remote-ip-valve.enabled` true, the new test expects port 8081 and an HTTP map of exactly "port" to "8081". It also expects `getValveConfigs()` to be empty. The shared reader on the same settings would give one valve config with `isEnabled()` true.

In the empty test I also assert that `getValveConfigs()` has size 1. The existing `get(0)` only proves there is at least one entry. With one reader in the list there should be exactly one config, and a duplicate would otherwise go unnoticed. This sits next to the connector map checks, before the valve is fetched.

The comments need mending. The class header says the reader is "built with a single RemoteIpValveConfigPropertiesReader". It also says "One test fills every section ... the other passes an empty configuration". Both stop being true once there are four tests and one of them uses no valve readers. I rewrite the header to say the reader is mostly built that way and to describe the two new tests. The field's comment says "both tests expect the remote IP valve config at index 0". I change that to every test that uses this reader. No imports change: `List`, `Map`, `assertTrue` and `assertEquals` are already imported, and the new tests use only types the file already imports. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
- * Tests that ConfigPropertiesReader, built with a single RemoteIpValveConfigPropertiesReader,
+ * Tests that ConfigPropertiesReader, mostly built with a single RemoteIpValveConfigPropertiesReader,
  * turns flat server.tomcat.* keys from a Commons Configuration into a TomcatConfig holding HTTP
  * and HTTPS connector settings, engine and host start/stop thread counts, and a list of valve
  * configs. One test fills every section and checks both the typed getters and the raw
- * per-connector property maps; the other passes an empty configuration and checks the defaults.
+ * per-connector property maps; another passes an empty configuration and checks the defaults.
+ * Two more override the remote IP valve's header names and internal proxies, and build a reader
+ * with no valve readers at all to check that valve keys are then ignored.
  */
 package io.toro.martini.web;
 
@@ -22,8 +24,8 @@
 class ConfigPropertiesReaderTest {
 
 	/**
-	 * With one valve reader in the list, both tests expect the remote IP valve config at index 0
-	 * of getValveConfigs().
+	 * With one valve reader in the list, every test that uses this reader expects the remote IP
+	 * valve config at index 0 of getValveConfigs().
 	 */
 	private final ConfigPropertiesReader reader = new ConfigPropertiesReader(
 			List.of(new RemoteIpValveConfigPropertiesReader()));
@@ -70,6 +72,25 @@
 	}
 
 	@Test
+	void readsTheRemoteIpValveHeaderSettings() {
+		PropertiesConfiguration settings = new PropertiesConfiguration();
+		settings.addProperty("server.tomcat.valve.remote-ip-valve.enabled", true);
+		settings.addProperty("server.tomcat.valve.remote-ip-valve.remoteIpHeader", "x-real-ip");
+		settings.addProperty("server.tomcat.valve.remote-ip-valve.proxiesHeader", "x-proxied-by");
+		settings.addProperty("server.tomcat.valve.remote-ip-valve.internalProxies", "192\\.168\\.0\\.\\d+");
+
+		TomcatConfig config = reader.apply(settings);
+
+		RemoteIpValveConfig valve = (RemoteIpValveConfig) config.getValveConfigs().get(0);
+		assertTrue(valve.isEnabled());
+		// Configured header names replace the x-forwarded-* defaults, and the internal proxies
+		// pattern comes back unchanged like the trusted proxies one.
+		assertEquals("x-real-ip", valve.getRemoteIpHeader());
+		assertEquals("x-proxied-by", valve.getProxiesHeader());
+		assertEquals("192\\.168\\.0\\.\\d+", valve.getInternalProxies());
+	}
+
+	@Test
 	void anEmptyConfigurationGivesTheDefaults() {
 		TomcatConfig config = reader.apply(new PropertiesConfiguration());
 
@@ -78,6 +99,11 @@
 		assertEquals(-1, config.getHttps().getPort());
 		assertEquals("HTTP/1.1", config.getHttp().getProtocol());
 		assertNull(config.getHttps().getKeystoreFile());
+		// Defaults such as the protocol do not show up in the raw per-connector maps.
+		assertTrue(config.getHttp().getProperties().isEmpty());
+		assertTrue(config.getHttps().getProperties().isEmpty());
+		// One valve reader gives exactly one valve config.
+		assertEquals(1, config.getValveConfigs().size());
 		// Engine and host each default to one start/stop thread.
 		assertEquals(1, config.getEngineConfig().getStartStopThreads());
 		assertEquals(1, config.getHostConfig().getStartStopThreads());
@@ -89,4 +115,19 @@
 		assertNull(valve.getInternalProxies());
 	}
 
+	@Test
+	void aReaderWithoutValveReadersGivesNoValveConfigs() {
+		ConfigPropertiesReader withoutValves = new ConfigPropertiesReader(List.of());
+		PropertiesConfiguration settings = new PropertiesConfiguration();
+		settings.addProperty("server.tomcat.http.port", 8081);
+		settings.addProperty("server.tomcat.valve.remote-ip-valve.enabled", true);
+
+		TomcatConfig config = withoutValves.apply(settings);
+
+		// Connectors are read as usual, while the valve keys have nothing to read them.
+		assertEquals(8081, config.getHttp().getPort());
+		assertEquals(Map.of("port", "8081"), config.getHttp().getProperties());
+		assertTrue(config.getValveConfigs().isEmpty());
+	}
+
 }
